The account record only offers raw getters and setters. To book a payment, a caller has to read incomeCash and factCash, add to each and write both back. That breaks with a NullPointerException while either total is still unset, and the balance drifts if one of the two writes is forgotten. The same holds for expenses. Nothing answers whether the balance covers an amount, or what the per-role bonuses and incomes add up to. The account should book an income or expense in one step that keeps the balance in line with the totals. It should also report those sums, treating unset amounts as zero.

Today every amount on the account is a BigDecimal field with a setter that stores whatever it receives and a getter that hands it back. The class comment says so plainly: nothing keeps factCash equal to incomeCash minus expendCash, and nothing ties the totals to the per-role fields. Every amount also starts out null. So the simplest bookkeeping step, crediting an account, is left to each caller. The caller has to fetch incomeCash, add the amount, set it back, then do the same for factCash. It has to remember that a brand-new account has null in both places.

That is the gap I want to close. It is the account's own job: the balance and the income and expense totals belong to this record, and the rule that links them should live next to them. It should not be copied into every service that touches an account. A caller that writes setIncomeCash(getIncomeCash().add(x)) on a fresh record throws a NullPointerException. A caller that updates incomeCash but forgets factCash leaves the balance silently wrong. Neither mistake can be seen at the call site.

I will give the record two operations, recordIncome and recordExpend. Each takes a non-negative amount and moves it into incomeCash or expendCash. Each then adjusts factCash by the same amount, adding for income and subtracting for expense. Both treat an unset total as zero through a small private helper, orZero. I considered changing the getters to return zero instead of null. That would change what every existing caller reads, and possibly what gets persisted or compared against null elsewhere, so the getters and setters stay exactly as they are. The new behaviour only happens when someone asks for it.

The names matter here. The record is serializable and, as a bean, is probably mapped or rendered by property name somewhere in the program. A new method called getTotalBonus would quietly become a new property in any such output. So the read-only sums are named sumBonus and sumRoleIncome, and the balance check is hasEnoughCash. None of them follows the get/set pattern, so the set of bean properties and the serialized form do not change. No fields are added, and serialVersionUID stays untouched, as its comment demands.

The amount check lives in one private static method, checkAmount. It rejects null and anything with a negative signum by throwing IllegalArgumentException, and the message includes the offending value. Negative amounts are refused deliberately. A negative income would really be an expense that never shows up in expendCash, which is exactly the kind of drift this change is meant to prevent. Zero is allowed and leaves the balance unchanged, apart from turning null totals into zero. That is harmless and makes the record's state explicit.

I am not going to make recordExpend refuse to overdraw the account. Whether a balance may go below zero is a business rule that probably differs between the places that pay out money. Baking it into the record would surprise a caller that legitimately records a correction. Instead hasEnoughCash answers the question. It validates the amount the same way, then compares orZero(factCash) with the amount using compareTo rather than equals, so that 70.0 and 70.00 count as equal. A caller that must not overdraw checks first, and a caller that may overdraw simply records.

The sums cover what the field comment groups together. sumBonus adds recBonus, trainerBonus and mentorBonus. sumRoleIncome adds moderatorIncome, trainerIncome, mentorIncome and borkerIncome, using the field exactly as it is spelled. Both count unset values as zero and store nothing. The comment above those fields says they are not summed into incomeCash by this class, and that remains true. I only extend it to say the new sums read them without writing anywhere, so no one mistakes them for a running total.

Placement follows the existing layout. sumBonus goes right after the mentorBonus setter, ending the group of bonus accessors. sumRoleIncome goes after the moderatorIncome setter, which ends the role income accessors. hasEnoughCash sits after the factCash setter, and the two record methods come after the expendCash setter at the end of the class. The helpers go under the borkerIncome field, just before the comment that introduces the accessors. That comment stays accurate because it only talks about declaration order.

The class comment has to be mended, because it currently says that accessors store and return values unchanged and that no code keeps the balance consistent. After this change the first claim holds only for the plain accessors. The second holds only for the setters, which still bypass the rule. I will rewrite the comment to say exactly that: the record methods keep factCash in step and treat null as zero, the setters do not, and the sums are reported without being written into incomeCash.

Take a concrete case. A fresh account has factCash and incomeCash both null. Today, crediting 25.50 the obvious way throws a NullPointerException on the add. With the new code, recordIncome(new BigDecimal("25.50")) leaves incomeCash at 25.50 and factCash at 25.50, and expendCash stays null because nothing touched it. A second example: factCash is 100.00, incomeCash is 110.00 and expendCash is 10.00. recordExpend(new BigDecimal("30.00")) leaves expendCash at 40.00 and factCash at 70.00, and incomeCash stays 110.00. The balance still equals income minus expense. After that, hasEnoughCash(new BigDecimal("120.00")) returns false and hasEnoughCash(new BigDecimal("70")) returns true.

Scale follows BigDecimal.add and subtract, which keep the larger scale of their operands. So 100.00 plus 25.5 gives 125.50, and adding a whole-number amount to an unset total gives a whole-number result. I leave rounding alone on purpose. Imposing a scale here would be a policy decision about currency precision, and the rest of the program probably already has a convention for it.

Edge cases a test should pin down: recording into a record whose totals are all null, recording zero, and recording after totals were set through the plain setters. The last case should build on the existing values rather than overwrite them. recordIncome, recordExpend and hasEnoughCash should each throw IllegalArgumentException for null and for a negative amount, and a rejected call should leave every field untouched. The check runs before any assignment, so the state is never half-updated. sumBonus and sumRoleIncome should return zero on a fresh record, and the right total when only some fields are set. They should also leave all fields, including incomeCash, unchanged.

Nothing outside the record has to change. Existing callers keep compiling and reading the same values, since every current getter, setter, field name and the serialization id stay as they are. Only callers that choose the new operations get the consistent booking and the null-safe sums.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer account's balance and its breakdown of income and bonus totals, as a
  * serializable record extending BaseEntity. Every amount is a BigDecimal that stays null until
- * set. Accessors store and return values unchanged. No code here keeps factCash equal to
- * incomeCash minus expendCash or ties the totals to the per-role fields, so callers must keep them
- * consistent.
+ * set. Plain accessors store and return values unchanged. recordIncome and recordExpend move an
+ * amount into incomeCash or expendCash and adjust factCash by the same amount, treating an unset
+ * total as zero; the plain setters still bypass that, so callers that use them must keep factCash
+ * consistent themselves. sumBonus and sumRoleIncome report the per-role totals without writing
+ * them into incomeCash.
  */
 package com.company.seektrain.bean;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * The bonus and income fields below hold separate per-role amounts and are not summed into
-	 * incomeCash by this class.
+	 * incomeCash by this class; sumBonus and sumRoleIncome only read them.
 	 */
 	private BigDecimal recBonus;
 	private BigDecimal trainerBonus;
@@ -53,6 +55,21 @@
 	 * together.
 	 */
 	private BigDecimal borkerIncome;
+	
+	/**
+	 * Treats a total that has not been set yet as zero when it takes part in a calculation.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	/**
+	 * Rejects a movement amount that is null or negative; a negative income would hide an expense.
+	 */
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+		}
+	}
 	
 	/**
 	 * Accessors are declared in a different order from the fields; the order has no effect on
@@ -75,6 +92,13 @@
 	}
 	public void setMentorBonus(BigDecimal mentorBonus) {
 		this.mentorBonus = mentorBonus;
+	}
+	/**
+	 * Sums recBonus, trainerBonus and mentorBonus, counting unset values as zero. The result is
+	 * not stored anywhere.
+	 */
+	public BigDecimal sumBonus() {
+		return orZero(recBonus).add(orZero(trainerBonus)).add(orZero(mentorBonus));
 	}
 	public BigDecimal getTrainerIncome() {
 		return trainerIncome;
@@ -100,6 +124,14 @@
 	public void setModeratorIncome(BigDecimal moderatorIncome) {
 		this.moderatorIncome = moderatorIncome;
 	}
+	/**
+	 * Sums moderatorIncome, trainerIncome, mentorIncome and borkerIncome, counting unset values
+	 * as zero. The result is not stored anywhere.
+	 */
+	public BigDecimal sumRoleIncome() {
+		return orZero(moderatorIncome).add(orZero(trainerIncome))
+				.add(orZero(mentorIncome)).add(orZero(borkerIncome));
+	}
 	public Integer getMemberId() {
 		return memberId;
 	}
@@ -118,6 +150,14 @@
 	public void setFactCash(BigDecimal factCash) {
 		this.factCash = factCash;
 	}
+	/**
+	 * Tells whether the balance, counting an unset balance as zero, covers the given amount.
+	 * recordExpend does not enforce this; callers that must not overdraw check it first.
+	 */
+	public boolean hasEnoughCash(BigDecimal amount) {
+		checkAmount(amount);
+		return orZero(factCash).compareTo(amount) >= 0;
+	}
 	public BigDecimal getIncomeCash() {
 		return incomeCash;
 	}
@@ -130,6 +170,25 @@
 	public void setExpendCash(BigDecimal expendCash) {
 		this.expendCash = expendCash;
 	}
+	/**
+	 * Books an income: adds the amount to incomeCash and to factCash, counting unset totals as
+	 * zero. Throws IllegalArgumentException for a null or negative amount without changing anything.
+	 */
+	public void recordIncome(BigDecimal amount) {
+		checkAmount(amount);
+		this.incomeCash = orZero(incomeCash).add(amount);
+		this.factCash = orZero(factCash).add(amount);
+	}
+	/**
+	 * Books an expense: adds the amount to expendCash and subtracts it from factCash, counting
+	 * unset totals as zero. The balance may go below zero; use hasEnoughCash to prevent that.
+	 * Throws IllegalArgumentException for a null or negative amount without changing anything.
+	 */
+	public void recordExpend(BigDecimal amount) {
+		checkAmount(amount);
+		this.expendCash = orZero(expendCash).add(amount);
+		this.factCash = orZero(factCash).subtract(amount);
+	}
 	
 	
 }
